The loading handler crashes or misbehaves when the screen it belongs to is already gone. A show message that arrives after dismissal hits a null reference, and one that arrives after the Context has been collected, or while its Activity is finishing or destroyed, tries to attach a dialog to a window that no longer exists. A dismiss that fails because the window is gone leaves the handler half-dismissed, so another dismiss message tells the cancel callback again. Stale show messages should be ignored quietly, and dismissal should always finish its cleanup, so late messages can no longer crash the app.

The handler has two jobs. On message 1 it builds a LoadingDialog from the Context it holds weakly and shows it. On message 2 it tells the CancelCallback, dismisses the dialog, clears its own state and calls LoadingDialog.release(). Both paths assume the host window is still alive. Messages are delivered asynchronously, though, and a request subscriber builds this handler with a Context and itself as the callback. A show message can therefore easily arrive after the screen has gone away.

In showDialog the code calls contextRef.get() with no checks. After a dismissal, contextRef is null, so a second message 1 throws a NullPointerException on the main thread. The field comment says one handler shows its dialog only once, but today that is enforced by a crash rather than by ignoring the message. If the Context has been collected, get() returns null and LoadingDialog.create probably fails on it. If the Context is an Activity that is finishing or destroyed, create succeeds, but dialog.show() throws WindowManager.BadTokenException because the window token is no longer valid. None of this is caught.

dismissDialog has a quieter flaw. Everything sits in one try block, in this order: listener.onCancel(), dialog.dismiss(), clear the dialog, clear contextRef, release. When the window is gone, dismiss() throws IllegalArgumentException. The catch swallows it, but at that point the callback has already been told while dialog, contextRef and the LoadingDialog release are left untouched. The handler stays "showing" forever. A second message 2 calls listener.onCancel() again and tries the same failing dismiss. The one thing the catch was meant to tolerate leaves the handler in an inconsistent state.

For showing, I want a single decision point before anything is created. I resolve the Context as null when contextRef is null, otherwise as contextRef.get(). Then I ask a small private helper whether a dialog can be attached to it. The helper rejects a null Context, and it rejects an Activity that isFinishing(). On API 17 and later it also rejects an Activity that isDestroyed(), with the call guarded by Build.VERSION.SDK_INT because the method does not exist earlier. If the check fails, the message is simply ignored. I prefer this to wrapping the whole of showDialog in a broad catch, because it states the actual rule: there is no window to attach to. It also avoids creating a dialog only to throw it away.

The check cannot close every race, because the window token can become invalid between the check and show(). So I also catch WindowManager.BadTokenException around dialog.show(). In that case I reset dialog to null and call LoadingDialog.release(), since create and release appear to be a pair. That leaves the handler as if nothing had been shown, and a later message 2 finds no dialog and does nothing, exactly as it does today when no dialog exists. I catch only that specific exception, not RuntimeException, so unrelated bugs in LoadingDialog still surface.

For dismissing, I take the current dialog into a local and clear dialog and contextRef before touching the window. Then I call the listener and dismiss inside the existing try. LoadingDialog.release() moves into a finally block. The listener is still told before dismiss() runs, and the IllegalArgumentException from a dead window is still ignored with its original comment. But the handler's state is now cleared whatever happens, so a repeated message 2 hits the null check and returns without telling the callback a second time. I keep the listener call inside the try so that anything it throws is handled as before. I also keep calling dismiss() unconditionally rather than checking isShowing(), because calling dismiss on a dialog that is not showing is harmless and that keeps behaviour the same.

Two examples. Suppose message 2 dismisses normally and a late message 1 follows. Today contextRef is null and showDialog throws a NullPointerException. Afterwards, the resolved Context is null, the helper returns false, and the message is dropped. Now suppose an Activity calls finish() and then message 1 is handled. Today a dialog is created and show() throws BadTokenException. Afterwards, isFinishing() is true, no dialog is created, and a following message 2 does nothing and does not call the callback. That matches the current behaviour of message 2 when no dialog was shown.

The cancelable path is unchanged. The OnCancelListener is still installed only for a cancelable dialog. A user cancel still reaches listener.onCancel(), and a later message 2 still dismisses and reports as the header comment describes. I extend that header comment to say that message 1 is ignored when the Context is gone or its Activity is finishing, and that dismissal always clears state. I also update the field comment, since a second show is now ignored rather than failing.

The change needs three new imports: android.app.Activity, android.os.Build and android.view.WindowManager. All of them are platform classes.

Tests should pin down several cases. A message 1 after a message 2 must not throw and must not create a dialog. A message 1 for a finishing Activity must leave the handler with no dialog. If dismiss() throws IllegalArgumentException, the callback must be told exactly once across two message 2 deliveries, and release must still run. A normal show followed by a dismiss must keep calling the callback once and closing the dialog. Messages with any other what value must still be ignored.

@@ -1,14 +1,19 @@
 /*
  * Shows and hides a LoadingDialog in response to handler messages: what 1 creates and shows it,
  * and what 2 dismisses it. The Context is held only weakly. The CancelCallback is told both when
- * the user cancels a cancelable dialog and when message 2 dismisses it.
+ * the user cancels a cancelable dialog and when message 2 dismisses it. Message 1 is ignored when
+ * the Context is gone or its Activity is finishing or destroyed, and message 2 always clears the
+ * handler's state, even when the dialog's window no longer exists.
  */
 package com.ixsavo.rcone.loading;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.ixsavo.rcone.view.LoadingDialog;
 
@@ -22,7 +27,7 @@
     private LoadingDialog dialog;
     /**
      * A WeakReference, so a pending message does not keep the Context alive. It is set to null on
-     * dismissal, so one handler shows its dialog only once.
+     * dismissal, so one handler shows its dialog only once; later show messages are ignored.
      */
     private WeakReference<Context> contextRef;
     private CancelCallback listener;
@@ -51,18 +56,23 @@
      * 隐藏加载中弹窗
      */
     private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        LoadingDialog current = dialog;
+        // State is cleared before touching the window, so a failed dismiss still finishes the
+        // handler and a repeated dismiss message does not tell the listener twice.
+        dialog = null;
+        contextRef = null;
         try {
-            if (dialog != null) {
-                // listener is called without a null check, so the handler needs a non-null
-                // CancelCallback before any dismiss message arrives.
-                listener.onCancel();
-                dialog.dismiss();
-                dialog = null;
-                contextRef =null;
-                LoadingDialog.release();
-            }
+            // listener is called without a null check, so the handler needs a non-null
+            // CancelCallback before any dismiss message arrives.
+            listener.onCancel();
+            current.dismiss();
         } catch (IllegalArgumentException e) {
             // 弹窗所在窗口已不存在时忽略
+        } finally {
+            LoadingDialog.release();
         }
     }
 
@@ -72,7 +82,13 @@
     private void showDialog() {
         // The null check means repeated show messages still create only one dialog.
         if (dialog == null) {
-            dialog = LoadingDialog.create(contextRef.get());
+            Context context = contextRef == null ? null : contextRef.get();
+            // A show message that arrives after dismissal, after the Context has been collected or
+            // while its Activity is finishing has no window to attach to, so it is ignored.
+            if (!canShowOn(context)) {
+                return;
+            }
+            dialog = LoadingDialog.create(context);
             dialog.setCancelable(cancelable);
             if (cancelable) {
                 // The cancel listener is added only for a cancelable dialog, so for a
@@ -85,8 +101,34 @@
                 });
             }
             if (!dialog.isShowing()) {
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // 窗口令牌已失效时放弃显示
+                    dialog = null;
+                    LoadingDialog.release();
+                }
             }
         }
     }
+
+    /**
+     * Whether a dialog can still be attached to the given Context: it must not have been
+     * collected, and an Activity must be neither finishing nor destroyed.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
